Every detail row asks the server for the cost-type list as soon as it is built, and that includes rows that only show a stored line. A screen of saved lines therefore raises one progress dialog and one request per row. Those rows also take the first fetched type as their selection, so getAllInfo reports a type that differs from the one on screen. On an editable row, a failed or slow load leaves the type picker empty with no way to retry, and the row can still be submitted with no type at all. Stored rows should show and report their own type without asking the server. Tapping the picker before the types have arrived should load them and then open the picker. A failure or an empty answer should be reported at that point, and an editable row without a type should be refused the way a blank count or amount is.

Today init always ends with getTypeInfo, and both constructors run init. The four-argument constructor is the one used to display saved lines: the info screen builds one row per stored object and passes the stored cost type, count, amount and cause. Because init comes first, every such row calls getSpinnerData. That opens a ProgressDialog and posts a request, and when the answer arrives it overwrites costtype_id and costtype_name with the first entry. The comment in that constructor already admits this. The length check in onSuccess only protects the visible text, not the two fields that getAllInfo reads.

Take a stored line whose cost type is "交通费", with a server that answers [{"id":"5","name":"办公费"},…]. Under the present lines the row shows "交通费", but costtype_id becomes "5" and costtype_name becomes "办公费". getAllInfo then emits costtypeid "5" and costtype "办公费", which describes a different type from the one displayed. With ten stored lines there are also ten requests and ten progress dialogs stacked on one another, all for a list that a disabled picker can never open.

The cause is that init has no idea which kind of row it is building. I want the read-only case known before init runs, so I add a readOnly flag that the four-argument constructor sets first. init then calls getTypeInfo only when the row is editable. setinfo also stores the given type text into costtype_name, so the stored row reports what it shows. A stored row has no id for its type, and the constructor receives only the name, so costtype_id stays null there. The existing org.json behaviour of dropping null values means such a row's JSON has costtype but no costtypeid. For the "交通费" example above, the new lines send no request, show no dialog, and getAllInfo yields costtype "交通费" with the costtypeid key absent. Callers that read getAllInfo from a stored row will notice this change. It replaces a wrong id with no id, which I think is the honest outcome.

I considered a cheaper route: keep the fetch for stored rows and just skip the default assignment when readOnly. It would fix the mismatch but keep the pointless requests and dialogs, so I prefer not fetching at all. The picker is disabled in setinfo, so a stored row can never need the list.

The second weakness is on editable rows. costtype_data starts as an empty list and is replaced only by a non-empty successful answer. If onFail fires, or the body fails to parse, or the user taps before the answer, btnListener opens typeDialog over an empty list. That gives a titled dialog with nothing in it and no way to ask again. onFail only dismisses the progress dialog and stays silent.

What I want is for a tap on an empty list to mean "load and then show". btnListener checks costtype_data.isEmpty(). If it is empty, it sets an openAfterLoad flag and starts getTypeInfo, unless a request is already out. A loading flag tracks that: getSpinnerData sets it before posting, and both onSuccess and onFail clear it right after dismissing the progress dialog. Without loading, a user who taps while the first request is still out would start a second request and get a second progress dialog. With it, the tap simply joins the pending request.

When a non-empty answer arrives in the TYPE_COSTTYPE branch, the existing default assignment still runs. If openAfterLoad is set, the flag is cleared and typeDialog opens over the fresh list, so the tap is answered as the user expected. I also clear any error shown on costtype there, since a type now exists. For an empty array, the existing rule that nothing changes stays. If a tap is waiting, it gets a snackbar saying there is nothing to pick, rather than an empty dialog. A parse error clears openAfterLoad and shows the same "解析错误.请稍后再试" message as today. A network failure shows a failure message only when a tap is waiting. The background load at construction time stays quiet on failure, as it does now, so a row that nobody touches does not nag.

Those messages all need the same SnackBar with an Activity cast and an empty "确定" handler. So I move the existing construction into one small private method and call it from the three places. The cast requirement that the current catch comment mentions moves with it. The wording of the parse message stays character for character.

I keep openAfterLoad as a simple flag instead of passing a callback into getSpinnerData. getSpinnerData is public and takes a servlet, params and a type. Changing its signature would touch anything that calls it elsewhere, and the only case either switch handles is TYPE_COSTTYPE anyway. I also leave the rule that a successful fetch resets the selection to the first entry. A reload now only happens when the list was empty, which means no pick existed yet, so nothing the user chose can be lost by it.

The third gap is in getAllInfo. It checks count and then amount, but it accepts a row whose costtype_id is null. Take an editable row whose fetch failed, with count "2" and amount "10". Today getAllInfo returns JSON with table, costtype missing, costtypeid missing, singelnum "2", applyMon "10" and the cause. The server then gets a detail line without a type. Under the new lines the same row returns null and marks costtype with "请选择费用类型", in the same way the blank-field checks mark their fields. The order becomes count, then amount, then type, so a row with a blank count still reports the count first, exactly as before. The type check is skipped for readOnly rows, because their null id is expected and their name is carried. I update the method's doc comment and the comment about org.json leaving the key out, so they describe when that can still happen.

Comments that the change makes false need mending. These are the class header about what tapping does and what the stored-row constructor does, the constructor's own note about the first fetched entry, and the costtype_data doc saying a dialog opened early lists nothing. The costtype_id doc should say a read-only row leaves it null, and the onFail comment should say who gets told. The field comments for the two new flags say what they guard.

Edge cases I have checked against the new lines are these. A tap while loading is true sets openAfterLoad and sends nothing, and the answer then opens the dialog once. If onFail arrives, loading is cleared, so the next tap tries again. A success after the user has already given up still opens the dialog if the flag is set. That matches the tap they made, and the progress dialog was visible the whole time. Read-only rows never receive the click, because costtype is disabled in setinfo.

A test should pin down several things. The four-argument constructor must send no request, and its getAllInfo must carry the stored name and no costtypeid. A tap on an empty list must send exactly one request, even when tapped twice, and must open the dialog when a non-empty array arrives. A failed or empty answer after a tap must show a snackbar and leave no dialog. An editable row with count and amount but no type must make getAllInfo return null, while an editable row whose default type arrived must still return the same JSON as today.

@@ -4,8 +4,9 @@
  * keep the numeric fields singelnum_i and applyMon_d in step with the text and notify any
  * registered listener. It then fetches the cost types from the server, and the first one returned
  * becomes the default. Tapping the cost type opens a dialog of the fetched types, where a pick
- * replaces the selection. The four-argument constructor shows a stored line read-only, and
- * getAllInfo checks the row and turns it into a JSON string.
+ * replaces the selection; a tap before any type has arrived loads them and opens the dialog when
+ * they come in. The four-argument constructor shows a stored line read-only without asking the
+ * server, and getAllInfo checks the row and turns it into a JSON string.
  */
 package com.cytatia.costapply.fybx.info;
 
@@ -66,16 +67,31 @@
 	private ListView listView;
 	private SimpleAdapter typeAdapter;
 	/**
-	 * Cost types as id/name maps; the list stays empty until the server answers, so a dialog
-	 * opened before then lists nothing.
+	 * Cost types as id/name maps; the list stays empty until the server answers, and a tap in that
+	 * time loads it and waits instead of opening an empty dialog.
 	 */
 	ArrayList<HashMap<String, String>> costtype_data;
 	/**
 	 * Selected type sent by getAllInfo; it is set to the first fetched entry and replaced by a
-	 * dialog pick.
+	 * dialog pick. A read-only row leaves the id null and keeps its stored name.
 	 */
 	private String costtype_id;
 	private String costtype_name;
+	/**
+	 * True for a row built from a stored line; such a row never fetches types and keeps the type
+	 * it was given.
+	 */
+	private boolean readOnly;
+	/**
+	 * True while a type request is out, so a tap in that time waits for the answer instead of
+	 * sending a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the type dialog was asked for before any type arrived; the next answer opens it or
+	 * tells the user why it cannot.
+	 */
+	private boolean openAfterLoad;
 	private singelnumChengeListener sChengeListener;
 	private applyMonChengeListener aChengeListener;
 
@@ -91,8 +107,9 @@
 		super(context);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.fybx_item_info_show, this, true);
-		// init starts the type fetch before setinfo fills costtype; the length check in onSuccess
-		// keeps this text, but costtype_id and costtype_name still take the first fetched entry.
+		// A stored line needs no type list, so init skips the fetch and setinfo keeps the given
+		// type name as the selection.
+		readOnly = true;
 		init();
 		setinfo(costtype_str, singelnum_str, applyMon_str, costcause_str);
 	}
@@ -160,11 +177,14 @@
 
 			}
 		});
-		getTypeInfo();
+		if (!readOnly) {
+			getTypeInfo();
+		}
 	}
 
 	private void setinfo(String costtype_str, String singelnum_str, String applyMon_str, String costcause_str) {
 		costtype.setText(costtype_str);
+		costtype_name = costtype_str;
 		costtype.setEnabled(false);
 		singelnum.setText(singelnum_str);
 		singelnum.setEnabled(false);
@@ -189,11 +209,13 @@
 	 * expects a JSON array of objects that each hold id and name.
 	 */
 	public void getSpinnerData(String servlet, RequestParams params, final int type) {
+		loading = true;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		new BaseNet(context).post(Config.getrootpath() + servlet, params, new BaseNet.ResultListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				pb.dismiss();
+				loading = false;
 				String body = Tools.formatString(new String(responseBody));
 				JSONArray infos;
 				try {
@@ -220,26 +242,47 @@
 							if (costtype.getText().length() == 0) {
 								costtype.setText(costtype_name);
 							}
+							costtype.setError(null);
+							// A tap that came before the types arrived opens the dialog now.
+							if (openAfterLoad) {
+								openAfterLoad = false;
+								typeDialog(costtype_data, TYPE_COSTTYPE);
+							}
 							break;
 						}
+					} else if (openAfterLoad) {
+						// Nothing to pick from, so the waiting tap is answered with a message.
+						openAfterLoad = false;
+						showMessage("暂无可选的费用类型");
 					}
 				} catch (JSONException e) {
-					// A body that is not an array, or an object with no id or name, ends here; the
-					// cast needs the row's context to be an Activity.
-					new SnackBar((Activity) context, "解析错误.请稍后再试", "确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
+					// A body that is not an array, or an object with no id or name, ends here.
+					openAfterLoad = false;
+					showMessage("解析错误.请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the progress dialog only closes; the type list keeps what it had.
+				// On failure the progress dialog closes and the type list keeps what it had; only a
+				// tap that waits for the list is told, so a failed background load stays quiet.
 				pb.dismiss();
+				loading = false;
+				if (openAfterLoad) {
+					openAfterLoad = false;
+					showMessage("加载失败.请稍后再试");
+				}
 			}
 		});
+	}
+
+	// 提示信息; the cast needs the row's context to be an Activity.
+	private void showMessage(String msg) {
+		new SnackBar((Activity) context, msg, "确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 
 	// 选择类型的对话框
@@ -279,8 +322,8 @@
 	}
 
 	/**
-	 * Returns null and marks the first blank field, count before amount, when either is empty;
-	 * otherwise it returns the row as JSON tagged with the detail table name.
+	 * Returns null and marks the first missing field, count, then amount, then cost type on an
+	 * editable row; otherwise it returns the row as JSON tagged with the detail table name.
 	 */
 	public String getAllInfo() {
 		String s = null;
@@ -288,12 +331,14 @@
 			singelnum.setError("不可为空");
 		} else if (TextUtils.isEmpty(applyMon.getText())) {
 			applyMon.setError("不可为空");
+		} else if (costtype_id == null && !readOnly) {
+			costtype.setError("请选择费用类型");
 		} else {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("table", "cost_reimbursement_apply_detail");
-				// If no type has been fetched or picked, costtype_id is null and org.json leaves
-				// the key out.
+				// Only a read-only row gets here with costtype_id null; org.json then leaves the
+				// key out and the stored name is sent alone.
 				obj.put("costtypeid", costtype_id);
 				obj.put("costtype", costtype_name);
 				obj.put("singelnum", singelnum.getText().toString());
@@ -321,7 +366,16 @@
 			// Only costtype gets this listener, so other ids fall through.
 			switch (v.getId()) {
 			case R.id.costtype:
-				typeDialog(costtype_data, TYPE_COSTTYPE);
+				if (costtype_data.isEmpty()) {
+					// Nothing has arrived yet: wait for the running request or start a new one, and
+					// open the dialog when the list comes in.
+					openAfterLoad = true;
+					if (!loading) {
+						getTypeInfo();
+					}
+				} else {
+					typeDialog(costtype_data, TYPE_COSTTYPE);
+				}
 				break;
 			}
 		}
